The refund accounts flow can show a bottom sheet over its screens, but nothing ties that sheet to navigation. If the user goes back, or the app moves to another screen while the sheet is open, the sheet stays up and covers a screen it has nothing to do with.

Please close the sheet whenever the screen under it changes, including when it is still sliding open. Navigation itself should not wait for the sheet. A sheet that is open when the flow is first composed or recreated must stay open, because no screen change has happened then.

The destination listener is where this composable learns that another screen is being shown. Today the callback starts with a check for the "ACCOUNT" route, which leads to the title update, and it does nothing about bottomSheetState. The sheet therefore keeps its own state while the NavController swaps the content. In the OpenAccDetails branch, popBackStack is followed directly by the two dispatch calls, so an open sheet is left where it was there as well.

I want to close the sheet from the listener rather than from the collector's branches. The branches only know about navigation requested through actions, whereas a system back press reaches the NavController without passing through them, at least in the usual setup. The listener hears about both. It also means that popBackStack in OpenAccDetails needs no extra call: if the pop really shows another destination, the callback runs and closes the sheet.

Hiding is a suspend call, and the listener callback is not a suspend function, so it needs a scope. The composable already creates one with rememberCoroutineScope, but only after the DisposableEffect, so I move that declaration above the effect. Launching there also keeps navigation independent of the animation. Calling hide inside the collector before popBackStack would make the pop, the loading state and the GetNEFTForm request wait for the sheet. Worse, if a user drag interrupted the animation, the resulting cancellation would surface in the collecting coroutine and could end it. In a separate job, an interrupted hide ends only that job.

The main trap is that addOnDestinationChangedListener reports the current destination immediately if there is one. If every callback closed the sheet, a sheet that is open when the effect starts, for instance one restored after a rotation, would disappear although nobody navigated. So the effect keeps the id of the last reported destination in shownDestinationId, starting at null, and the first report is only recorded. I compare ids and not routes because route is nullable, while every destination has an id. The variable lives inside the effect, so a new navController starts again from null, which is right because its first report is no screen change either.

An example with a visible sheet: the listener has already seen the form destination, and the user goes back to "ACCOUNT". Under the present lines the callback matches the route, prepares the UpdateTitle action, and leaves the sheet expanded over the accounts screen. Under the new lines previousId holds the form's id, destination.id is the id of "ACCOUNT", the two differ, and sheetShowing is true, so a hide is launched. The title check then runs exactly as before.

The second example is recreation on "ACCOUNT" with the sheet restored as open. The first callback finds previousId equal to null, so no hide is launched and the sheet stays up, while the title is still restored. If the same destination is reported again afterwards, previousId equals destination.id and the sheet is again left alone. That is the intended meaning of a screen change: a repeated report of the same destination does not count, and neither does a popBackStack that has nothing to return to.

Checking isVisible alone is not quite enough. It follows the sheet's current value, which can still be Hidden while the opening animation runs, so a quick navigation could slip past it and the sheet would finish opening over the new screen. I therefore also treat a targetValue other than ModalBottomSheetValue.Hidden as showing. The check runs in the callback itself and not inside the launched job. If no sheet is up when the destination changes, nothing is launched that could later close a sheet the new screen opens for itself.

The effect is keyed on navController only, so a listener that captured bottomSheetState directly would keep the first instance if the caller later passed another one. The file already solves this for dispatch with rememberUpdatedState, and I use the same holder for the sheet state. The comments that describe the listener and the OpenAccDetails branch have to mention the sheet too. One thing still has to be checked: any caller that deliberately opens the sheet just before navigating will now see it close. That follows from the request, but it is worth a look.

A Compose test should pin down four cases. With the sheet open, moving to another destination ends with the sheet hidden, and a pop back to "ACCOUNT" also still dispatches the title. With the sheet open before the composable enters the composition, the first report leaves it open. With the sheet still opening, a destination change ends with it hidden. Finally, OpenAccDetails with an open sheet still dispatches Loading and then GetNEFTForm, without waiting for the animation to finish.

@@ -1,13 +1,14 @@
 /*
  * Composable that ties navigation to the refund-account store. A destination listener restores the
- * screen title whenever the ACCOUNT route is shown. A collector turns navigate actions into
- * NavController calls plus follow-up dispatches. The listener lives as long as the current
- * NavController in the composition, while the collector runs once for as long as this composable
- * stays composed.
+ * screen title whenever the ACCOUNT route is shown, and closes the bottom sheet when the screen
+ * under it changes. A collector turns navigate actions into NavController calls plus follow-up
+ * dispatches. The listener lives as long as the current NavController in the composition, while the
+ * collector runs once for as long as this composable stays composed.
  */
 package com.lorralin.profile.bankNeft.domain.sideeffects
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import com.lorralin.profile.bankNeft.entities.states.RefundAccountsState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 @Composable
 fun RefundAccNavigationSideEffect(
@@ -39,11 +41,28 @@
     dispatch: (action: Action) -> Unit,
 ){
 
-    // The listener is created once per navController, so it reads dispatch through this holder and
-    // always invokes the latest lambda passed in.
+    // The listener is created once per navController, so it reads dispatch and bottomSheetState
+    // through these holders and always works with the latest values passed in.
     val currentDispatch = rememberUpdatedState(dispatch)
+    val currentSheetState = rememberUpdatedState(bottomSheetState)
+    // Runs the hide animation that the listener starts, as the listener itself cannot suspend.
+    val scope = rememberCoroutineScope()
     DisposableEffect(navController) {
+        // Adding the listener reports the current destination straight away. That first report is
+        // not a screen change, so it is only recorded and a sheet that is already open stays open.
+        var shownDestinationId: Int? = null
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousId = shownDestinationId
+            shownDestinationId = destination.id
+            val sheetState = currentSheetState.value
+            // targetValue also covers a sheet that is still sliding open
+            val sheetShowing = sheetState.isVisible ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (previousId != null && previousId != destination.id && sheetShowing) {
+                // The sheet belongs to the screen that was just left. A separate job keeps
+                // navigation from waiting for the animation.
+                scope.launch { sheetState.hide() }
+            }
             if (destination.route == "ACCOUNT") {
                 // Restore the screen title when the accounts screen is shown
                 val action = RefundAccUIDataAction.UpdateTitle(AppUtils.getStringResource(R.string.refund_accounts))
@@ -56,7 +75,6 @@
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     LaunchedEffect(key1 = Unit) {
@@ -72,9 +90,10 @@
                     }
                 }
                 is RefundAccNavigateActions.OpenAccDetails ->{
-                    // Leaving the form returns to the previous entry; if that is ACCOUNT, the
-                    // listener above also restores the title, then the screen is marked loading
-                    // and GetNEFTForm is requested.
+                    // Leaving the form returns to the previous entry, and the listener above closes
+                    // a bottom sheet that is still open. If that entry is ACCOUNT, the listener
+                    // also restores the title. Then the screen is marked loading and GetNEFTForm
+                    // is requested.
                     navController.popBackStack()
                     dispatch.invoke(RefundAccUIAction.UpdateUIState(GenericUIState.Loading))
                     dispatch.invoke(RefundAccAPIActions.GetNEFTForm)
